The page container has a top-right header button that is always hidden, and its click case does nothing, so there is no way to pass on the page being read. Users should be able to share the current page's address and title with any app that accepts text, but only while a real web address is showing. Pages should also be able to choose what gets shared while they are shown, such as a cleaner link or title, and to trigger sharing from their own buttons through the existing `window.app` bridge.

Today the activity hides `ivHeadRight` in `onCreate`, and `onViewClicked` has an empty `R.id.iv_head_right` case. The layout, the ButterKnife binding and the click routing for a right-hand header action already exist, but nothing uses them. Banners, notices, push links and article links all open here, and the message adapter starts it with only an `h5_url` extra. Once a user is inside one of these pages, the only way to send it to someone is to copy the address by hand, and the container never shows the address.

The natural use for that slot is a share action. The activity already has what it needs to describe the page. `onReceivedTitle` receives the document title and puts it in `tvHeadTitle`, and the web view can report its current URL and title. What is missing is the logic that decides whether sharing makes sense and the intent that carries the text out.

I build the share from the live web view state at the moment of the click, not from the `h5_url` extra. After the user follows links inside the page, the extra is stale, and sharing the entry address instead of the page on screen would surprise them. `mWebView.getUrl()` and `mWebView.getTitle()` follow navigation. I am not touching the `AgentWebViewClient` set in `initWebView`. Overriding its page callbacks would mean relying on the internals of a class defined elsewhere, and reading the state when it is needed is enough.

Only ordinary web addresses should be offered. The container can end up on `about:blank`, a `file:` page, or nothing at all if the extra was missing, and sharing those is pointless. A small static check parses the link with `Uri.parse(...).getScheme()` and accepts `http` and `https`, case-insensitively, after a `TextUtils.isEmpty` test. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform.

Visibility follows the same check. `onCreate` still starts the button as `GONE`, so nothing flashes before a page exists. The chrome client's `onReceivedTitle`, already overridden for the header title, also refreshes the button. A title arriving is a good sign that a document has committed, and that callback already runs on the main thread. The refresh sets the button `VISIBLE` or `GONE` depending on whether the current share link passes the web-address test.

The title callback does not fire on every navigation, a history step back for example. So the button can briefly stay visible when the address is no longer shareable. To cover that, the click handler checks again and quietly does nothing if the link no longer qualifies. The share itself stays correct even if the visibility lags one step behind.

The share is a plain `Intent.ACTION_SEND` with type `text/plain`. When a title is known it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title, a newline, then the link. Without a title, `EXTRA_TEXT` is just the link. The intent goes through `Intent.createChooser` with a null title, which shows the system's default chooser heading. That avoids adding a string resource, which would mean touching files outside this class. The chooser always resolves, so there is no missing-activity case to handle.

The second half is letting pages take part, since they already talk to the app through `AppJsBridge`. I add two bridge methods. `setShareInfo(title, link)` lets a page name what it wants shared, for example a canonical article link rather than an address full of tracking parameters. `share()` lets a page's own share button open the same chooser. Like `backToMain`, both arrive on a background thread, so both post to `runOnUiThread` before touching the web view or views.

The page-supplied values must not outlive the page that set them. If an article calls `setShareInfo` and the user then follows a link elsewhere, sharing the article's link from the next page would be wrong. I store the web view's URL at the moment the info is set in a third field next to the title and link. The page values apply only while `mWebView.getUrl()` still equals that stored address. This ties the override to the page without hooking navigation callbacks, and it expires on its own when the address changes, including after a history step back.

Within an active override, each part falls back on its own. An empty page link falls back to the web view URL, and an empty page title falls back to the web view title. If that is empty too, the header text is used. A page link that is not http or https fails the same check as everything else, so a page cannot turn the button into a share of a `javascript:` string. `setShareInfo` also refreshes the button right away, so a page can make it appear or disappear by what it supplies.

Take an article at an https address whose document title is "Event notice". Today the right button stays hidden and tapping its area does nothing. With the new lines, the title callback makes the button visible. A tap opens the chooser with subject "Event notice" and text "Event notice", a newline, then that https address. If the page first calls `window.app.setShareInfo("Weekly event", "")`, the subject becomes "Weekly event" and the link stays the page's own address, because the empty link falls back.

On a page loaded from a `file:` address, the scheme is `file`. The button stays `GONE` after the title arrives, and `window.app.share()` does nothing. If that same page calls `setShareInfo` with an https link, the override applies while the page is shown. The link passes, so the button appears and shares the supplied link. This is intended: the page has explicitly named a shareable address.

Nothing existing changes behaviour. Back and close, the splash-to-main handoff in `leave`, `openAction`, `backToMain` and the lifecycle calls are untouched. The message adapter still starts the activity with just `h5_url`, and the generated binding still routes clicks to `onViewClicked`. The class comment and the bridge's doc comment are updated to mention the share button and the two new page methods, since both would otherwise describe the container incompletely.

A test should pin down four things. First, the scheme filter accepts `http`, `HTTPS` and rejects `file`, `about` and empty input. Second, the share text is "title\nlink" with a title and just the link without one. Third, page-supplied info is ignored once the web view URL differs from the one recorded when it was set. Fourth, an empty supplied link falls back to the page's own address.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +30,8 @@
  * Web page container for banners, ads, notices, push links and article links. Opens the "h5_url"
  * extra; back steps through the page history, close leaves at once. Opened from the splash ad
  * ("laiyuan" = "splash"), leaving goes on to the main screen, since the splash has already closed.
+ * The top-right button shares the page shown (or what the page asked to share through the bridge),
+ * and is only offered while that is an http or https address.
  */
 public class AgentWebActivity extends AppCompatActivity {
 
@@ -44,6 +48,10 @@
 
     private AgentWebView mWebView;
     private String laiyuan;
+    // What the page asked to share through the bridge, and the address it was set for.
+    private String pageShareTitle;
+    private String pageShareLink;
+    private String pageShareFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tvHeadTitle.setText(title);
+                updateShareButton();
             }
         });
     }
@@ -84,6 +93,7 @@
                 leave();
                 break;
             case R.id.iv_head_right:
+                sharePage();
                 break;
         }
     }
@@ -108,7 +118,59 @@
         finish();
     }
 
-    /** The pages' way into the app: window.app.openAction() and window.app.backToMain() in page script. */
+    private void updateShareButton() {
+        ivHeadRight.setVisibility(isWebAddress(currentShareLink()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Page-supplied share info only counts while the page that set it is still shown.
+    private boolean pageShareApplies() {
+        return pageShareFor != null && pageShareFor.equals(mWebView.getUrl());
+    }
+
+    private String currentShareLink() {
+        if (pageShareApplies() && !TextUtils.isEmpty(pageShareLink)) {
+            return pageShareLink;
+        }
+        return mWebView.getUrl();
+    }
+
+    private String currentShareTitle() {
+        if (pageShareApplies() && !TextUtils.isEmpty(pageShareTitle)) {
+            return pageShareTitle;
+        }
+        String title = mWebView.getTitle();
+        return TextUtils.isEmpty(title) ? tvHeadTitle.getText().toString() : title;
+    }
+
+    private static boolean isWebAddress(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void sharePage() {
+        String link = currentShareLink();
+        if (!isWebAddress(link)) {
+            return;
+        }
+        String title = currentShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The pages' way into the app: window.app.openAction(), window.app.backToMain(),
+     * window.app.setShareInfo(title, link) and window.app.share() in page script.
+     */
     public class AppJsBridge {
 
         @JavascriptInterface
@@ -127,6 +189,30 @@
                 }
             });
         }
+
+        // Lets a page choose what the share button sends while that page is shown.
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String link) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = title;
+                    pageShareLink = link;
+                    pageShareFor = mWebView.getUrl();
+                    updateShareButton();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void share() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sharePage();
+                }
+            });
+        }
     }
 
     @Override
